The pager's height logic treats the number of registered pages as if it were an index bound. That only holds when pages are registered under 0 to n-1 with no gaps. A pager that registers only index 1 crashes with a NullPointerException on its first measure, because page 0 is looked up and not found. The same pager ignores setCurrentPage(1) entirely. A negative index also crashes.

On top of that, switching pages applies the previous page's height. Registering the current page after the first measure never fixes a height of 0.

The height should follow whichever page is registered for the current index, without these failures.

Today both setCurrentPage and onMeasure guard with `pageViews.size() > cur` or `pageViews.size() > currentPage`. The map is keyed by whatever index the caller passes to putPageView, so its size says nothing about which keys exist. One of the detail fragments registers its single view under key 1. That gives size 1 while currentPage starts at 0. The guard in onMeasure passes, `pageViews.get(0)` returns null, and `pageView.measure(...)` throws on the very first layout pass.

The same mismatch hides the registered page. setCurrentPage(1) on that pager tests `1 > 1`, which is false, so the layout params are never touched. A negative index passes `size > -1` and fails in onMeasure in the same way as the missing key 0. The comment in setCurrentPage even warns that the check only works for gap-free keys. That warning describes a bug rather than a contract, since callers already use keys with gaps.

The fix is to ask the map for the actual key. I look up `pageViews.get(index)` and act only when it returns a view. That works for any key set, including gaps and negative or out-of-range indexes. When no view is registered for currentPage, onMeasure simply keeps the last pageHeight. That matches what happens today when the size test fails, so pagers with contiguous keys behave exactly as before.

The second weakness is in setCurrentPage itself. It writes pageHeight into the layout params, but pageHeight was measured for the page shown before. The current comment admits that the value stays stale until the relayout triggered by setLayoutParams measures again. During that frame the params hold the wrong height.

The code already shows how a page is measured: unbounded height, the pager's width. So I factor that pair of lines into a private helper, measurePage, which onMeasure and setCurrentPage share. When the pager already has a measured width, setCurrentPage measures the new page with an EXACTLY spec of getMeasuredWidth() before it writes lp.height. Before the first layout the width is 0. In that case I skip the early measure and let the coming onMeasure supply the height, just as now. I rewrite the comment so it states only that remaining case.

I considered calling requestLayout alone instead of measuring early. But onMeasure already forces EXACTLY pageHeight, so the params would still carry the stale value. The early measure keeps the params honest at no real cost.

The third gap is the header's rule that pages must be registered before the first measure. Nothing enforces it, and a pager measured while its current page was missing keeps a height of 0. If putPageView requests a layout when the registered index equals currentPage, a late registration corrects itself. Registrations for other indexes change nothing on screen, so they need no relayout.

I keep the LinearLayout.LayoutParams cast and the fallback construction untouched. Both are outside this problem, and callers probably sit in linear layouts. putPageView and setCurrentPage keep their signatures, so the calls in the discover and detail fragments compile and behave as before wherever their keys are contiguous.

Two examples. First, a pager with only key 1 registered, currentPage 0, and 640 px of content in page 1. Today the first onMeasure throws a NullPointerException. With the new lines, onMeasure finds no view for 0 and keeps pageHeight 0. setCurrentPage(1) then finds the view; if the pager has a width it measures 640, sets lp.height to 640, and the relayout confirms 640. Second, keys 0 to 2 with page 0 at 400 px and page 2 at 640 px, already laid out, and setCurrentPage(2) is called. Today lp.height becomes 400 and stays 400 even after the next measure. Now it is 640 immediately.

A test should cover these cases:
- A pager with keys that do not start at 0 measures without throwing.
- setCurrentPage to a gapped key adopts that page's height.
- A negative index is harmless.
- A page registered under currentPage after the first measure ends up with its natural height instead of 0.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose height follows the page currently shown and whose swiping can be switched off.
- * Callers register page views by index with putPageView. onMeasure measures the registered view
- * for currentPage with unbounded height and forces the pager to exactly that height.
- * setCurrentPage stores the index and reapplies the last measured height to the layout params.
- * Pages must be registered before the first measure, or the stored height stays 0.
+ * Callers register page views by index with putPageView; the indexes need not be contiguous.
+ * onMeasure measures the registered view for currentPage with unbounded height and forces the
+ * pager to exactly that height. Without a view for currentPage the last height is kept.
+ * setCurrentPage stores the index, measures the new page when the pager already has a width and
+ * applies that height to the layout params. Registering the view for the current page requests
+ * a new layout, so pages may also be registered after the first measure.
  */
 package com.jallerex.plan.v2.widget;
 
@@ -30,16 +32,21 @@
 
 	public void setCurrentPage(int cur) {
 		currentPage = cur;
-		// The size test only works as an index check when pages are registered under keys 0 to n-1
-		// without gaps.
-		if (pageViews.size() > cur) {
+		View pageView = pageViews.get(cur);
+		if (pageView != null) {
 			// 根据每个page的高度从新设置ViewPager的高度
+			int width = getMeasuredWidth();
+			if (width > 0) {
+				// Measure the new page now so the layout params carry its height rather than the
+				// height of the page shown before.
+				measurePage(pageView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+			}
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
 			if (lp == null) {
 				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
 			} else {
-				// pageHeight still holds the value from the latest onMeasure, so it reflects the
-				// earlier page until the relayout caused by setLayoutParams measures again.
+				// Before the first layout the pager has no width yet; pageHeight then still holds
+				// the earlier value until the relayout caused by setLayoutParams measures again.
 				lp.height = pageHeight;
 			}
 			setLayoutParams(lp);
@@ -53,15 +60,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 这方法非常重要，根据每个page高度，包装ViewPager
-		if (pageViews.size() > currentPage) {
-			View pageView = pageViews.get(currentPage);
-			// An UNSPECIFIED height lets the page report its full natural height; e.g. 640 px of
-			// content inside a 400 px pager gives pageHeight 640.
-			pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			pageHeight = pageView.getMeasuredHeight();
+		View pageView = pageViews.get(currentPage);
+		if (pageView != null) {
+			measurePage(pageView, widthMeasureSpec);
 		}
 		int pageHeightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, pageHeightSpec);
+	}
+
+	private void measurePage(View pageView, int widthMeasureSpec) {
+		// An UNSPECIFIED height lets the page report its full natural height; e.g. 640 px of
+		// content inside a 400 px pager gives pageHeight 640.
+		pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		pageHeight = pageView.getMeasuredHeight();
 	}
 
 	public CustomViewPager(Context context) {
@@ -76,6 +87,10 @@
 
 	public void putPageView(View view, int i) {
 		pageViews.put(i, view);
+		if (i == currentPage) {
+			// The page on screen changed, so its height has to be measured again.
+			requestLayout();
+		}
 	}
 
 	@Override
